When an experiment getter returns an unexpected number, nothing records how it was reached. The six integer getters hand their settings to the experiment manager and return whatever comes back. You cannot tell a default from an assigned group, or see whether the lookup was a refresh.

Each lookup should leave a diagnostic record with the key, the resolved value, the default, the enable, sticky and refresh flags, and whether client groups were supplied. It should stay quiet at normal log levels. Returned values, keys and settings passed on must not change.

Each of the six integer getters ends in a direct `return ExperimentManager.getExperimentValue(...)`. The config object is built inside the getter, its default, enable and sticky settings are read straight into the argument list, and the result goes out to the caller in the same statement. No local variable or log call ever holds the inputs next to the answer.

That makes a surprising value hard to explain. A result equal to the default could mean that the experiment is off, that no group was assigned, or that a group happens to carry the same number. The caller only has an `Integer`, and the config that would help to interpret it is gone once the getter returns. The useful moment to record something is right after the manager answers, when the key, the settings and the value are all at hand.

I want one record per lookup, with the same fields in the same order for every key, so that two records can be compared at a glance. Writing a log statement in each getter would mean six copies of a long message that can drift apart. It would also mean calling the config getters a second time to print them, or adding several locals to each method. A private `lookUp` method that takes the settings as parameters avoids both: every setting is read once, passed to the manager, and the same parameter is printed.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains no dependency on a logging facility I would have to assume. The level is `FINE`, because these getters may well be called often, and a message at a level that is on by default would probably be noise. The usual default threshold is `INFO`, so nothing appears until somebody turns this logger up. I name the logger after the class, which lets it be enabled alone.

Take `pluginSettingsOpt(false)` and suppose the config gives a default of 0 with enable and sticky both true, and the manager answers 1. Under the present lines the caller gets 1 and nothing else happens. Under the new lines the caller still gets 1, and with `FINE` enabled the log holds "experiment plugin_settings_opt resolved to 1 (default 0, enable true, sticky true, refresh false, client groups true)". It is then plain that the value did not simply fall back to the default.

Now take `getECTrailerExperiment(true)`, supposing a default of 0, enable true, sticky false and an answer of 0. Today that 0 is silent. With the record it reads "experiment key_ab_client_ec_trailer_libra_exp resolved to 0 (default 0, enable true, sticky false, refresh true, client groups false)". This does not prove that the default was used, since a group could also carry 0. It does show that the value equals the default and that no client groups were on offer, which narrows the search. I keep the wording to what is known and do not have the message claim a fallback.

Edge cases are mostly about not disturbing the lookup. The default and the result are both held as `Integer`, so a null in either is passed along and printed as "null" without being unboxed. The flags are plain booleans, which I expect matches what the config methods return, as they already feed the manager's call. Arguments are still evaluated in the same order: default, enable, sticky, refresh, then the data source. If the manager throws, the exception leaves as it does now and no record is written; catching it would change what callers get.

For the data source I log only whether one was supplied. Its contents are the fixed groups built from the config, and I don't want to rely on how `ClientDataSource` prints itself. The four getters that pass null keep passing null, so the comment in `getECLiveViewPreloadExperiment` about no client data source stays true. The message is put together inside an `isLoggable` check, so a disabled logger costs one level test and no string building.

The comment at the top of the file should mention the new behaviour, because somebody looking for this output needs the logging facility and the level. I add that beside the sentence on `getAllExperiments`. The public signatures, the key strings and `Integer.class` stay as they are, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call one getter that passes null and one that passes a data source. It should pin down that each call gives exactly one record with the right key, that the value in the record equals the returned value, and that the client groups field is false for the first and true for the second. A further case at `INFO` should find no record and the same returned value. How easily the manager can be set up for that still has to be checked.

@@ -3,7 +3,9 @@
  * getter builds a fresh config object and passes its default, enable and sticky settings with the
  * caller's isRefresh flag; two of them also pass a ClientDataSource describing two groups. The
  * private getClientDataSource overloads are chosen at compile time by config type and fill the
- * groups from the config's first and second group values. getAllExperiments returns an empty set.
+ * groups from the config's first and second group values. Every lookup goes through one private
+ * method, which writes the inputs and the resolved value to a java.util.logging logger at FINE.
+ * getAllExperiments returns an empty set.
  */
 package com.bytedance.dataplatform.pluginbase;
 
@@ -20,33 +22,60 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Experiments {
+
+    private static final Logger LOGGER = Logger.getLogger(Experiments.class.getName());
+
+    /**
+     * Asks ExperimentManager for the value and returns it unchanged. At FINE it also logs the
+     * key, the resolved value and everything the lookup was given, so that an unexpected value
+     * can be compared with its default and flags. An exception from the manager is not logged
+     * here and reaches the caller as it is.
+     */
+    private static Integer lookUp(String key, Integer defaultValue, boolean enable, boolean sticky,
+                                  boolean isRefresh, ClientDataSource source) {
+        Integer value = ExperimentManager.getExperimentValue(key,
+                Integer.class, defaultValue, enable, sticky, isRefresh, source);
+        // The message is only built when somebody has turned this logger up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("experiment " + key
+                    + " resolved to " + value
+                    + " (default " + defaultValue
+                    + ", enable " + enable
+                    + ", sticky " + sticky
+                    + ", refresh " + isRefresh
+                    + ", client groups " + (source != null) + ")");
+        }
+        return value;
+    }
 
     public static Integer getECLiveViewPreloadExperiment(boolean isRefresh) {
         LiveViewPreloadConfig config = new LiveViewPreloadConfig();
         // No client data source is passed here, unlike the two getters further down that build
         // one.
-        return ExperimentManager.getExperimentValue("key_ab_client_ec_live_view_libra_exp",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
+        return lookUp("key_ab_client_ec_live_view_libra_exp",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
     }
 
     public static Integer getECTrailerExperiment(boolean isRefresh) {
         EcTrailerConfig config = new EcTrailerConfig();
-        return ExperimentManager.getExperimentValue("key_ab_client_ec_trailer_libra_exp",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
+        return lookUp("key_ab_client_ec_trailer_libra_exp",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
     }
 
     public static Integer getLVDetailPreloadExperiment(boolean isRefresh) {
         LvDetailPreloadConfig config = new LvDetailPreloadConfig();
-        return ExperimentManager.getExperimentValue("key_ab_client_lv_detail_pre_load_libra_exp2",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
+        return lookUp("key_ab_client_lv_detail_pre_load_libra_exp2",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
     }
 
     public static Integer getPluginTestLibraExpType(boolean isRefresh) {
         PluginTestLibraConfig config = new PluginTestLibraConfig();
-        return ExperimentManager.getExperimentValue("key_ab_client_plugin_test_libra_exp",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
+        return lookUp("key_ab_client_plugin_test_libra_exp",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, null);
     }
 
     /**
@@ -70,8 +99,8 @@
     public static Integer getPluginTestLocalExpType(boolean isRefresh) {
         PluginTestLocalConfig config = new PluginTestLocalConfig();
 
-        return ExperimentManager.getExperimentValue("key_ab_client_plugin_test_local_exp",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh,getClientDataSource(config));
+        return lookUp("key_ab_client_plugin_test_local_exp",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, getClientDataSource(config));
     }
 
 
@@ -94,8 +123,8 @@
     public static Integer pluginSettingsOpt(boolean isRefresh) {
         ColdLaunchCombineConfig config = new ColdLaunchCombineConfig();
 
-        return ExperimentManager.getExperimentValue("plugin_settings_opt",
-                Integer.class, config.getDefault(), config.isEnable(), config.isSticky(), isRefresh,getClientDataSource(config));
+        return lookUp("plugin_settings_opt",
+                config.getDefault(), config.isEnable(), config.isSticky(), isRefresh, getClientDataSource(config));
     }
 
     /**
